When a true/false question that was answered earlier is opened again, the stored answer can mark the wrong choice, or none at all, if one of the question's options is empty. The "my answer" field of the analysis is not filled in from the stored answer either. Reopening a question should mark the choice the user actually picked and show its letter there, so that reviewing can be trusted.

When a stored answer exists, restoreAnswer sets answered, turns the letter into a number with AppHelper.letterToIndex, and uses that number directly as a position in the adapter's list. That only works if every letter sits at its alphabetical place. The list is not built that way: an option such as J is added only when its text is non-empty, and the comment in restoreAnswer's own neighbourhood speaks only of an index past the list size, not of a shifted one. So the index of a letter and the position of its choice are two different things that the present code treats as one.

Take a question whose A is empty and whose B has text, with a stored answer of B. Assuming letterToIndex counts from A as 0, it gives 1, the list has one item, 1 < 1 is false, and nothing is marked although answered is already true. With A, C and D filled and C stored, the index is 2 and the present lines mark D, which the user never chose. Looking the choice up by its letter gives position 0 in the first case and position 1 in the second, which are the right items. For a plain question with both A and B, a stored B resolves to position 1 either way.

I want the lookup to compare letters, but I keep letterToIndex on both sides of the comparison instead of comparing the raw strings. The stored value already passes through that helper today, and it may accept forms that a strict equals would reject; I would rather not narrow that here. Padding the list with empty options so that positions line up again would also cure the shift, but it would put blank rows in front of the user. The lookup belongs right after the point where the choices are handed to the adapter, since that is where letters and positions part ways.

The second gap is in the same few lines. Besides setting answered, restoring changes the item's state and nothing else, so tvExaminationAnalysisMine gets no letter from the stored answer. Once the right choice is found, its own option letter is the natural text for that field. The neutral state 1 stays, and I do not grade the restored answer: the method is documented as not showing whether it was right, and that is a separate decision.

If no choice carries the stored letter, the lookup returns -1 and restoring marks nothing and leaves the text alone, while further clicks remain blocked as they are now. The comment about an index past the list size no longer describes this, so it has to be reworded. A test should pin down a stored B with an empty A, a stored C with an empty B, the ordinary two-option case, and a stored letter with no matching choice, checking both the marked item and the "my answer" text.

@@ -155,18 +155,21 @@
 
     /**
      * Restores a stored answer from an earlier visit. It blocks further clicks and draws the
-     * matching item in the neutral selected state 1, without showing whether it was right. A
-     * stored answer that maps to an index at or past the list size is ignored.
+     * matching item in the neutral selected state 1, without showing whether it was right. The
+     * letter of that item is also shown as the user's answer. A stored answer whose letter has no
+     * choice in the list marks nothing.
      */
     private void restoreAnswer() {
         if (TextUtils.isEmpty(topic.getAnswer())) {
             return;
         }
         answered = true;
-        int index = AppHelper.letterToIndex(topic.getAnswer());
-        if (index < ensureChoiceAdapter().getData().size()) {
-            choiceAdapter.getItem(index).setAnswerType(1);
-            choiceAdapter.notifyItemChanged(index);
+        int position = findChoicePosition(topic.getAnswer());
+        if (position >= 0) {
+            AnswerChoiceLocalBean choice = ensureChoiceAdapter().getData().get(position);
+            choice.setAnswerType(1);
+            choiceAdapter.notifyItemChanged(position);
+            tvExaminationAnalysisMine.setText(choice.getOption());//显示我的答案
         }
     }
 
@@ -244,6 +247,21 @@
             choiceEntities.add(new AnswerChoiceLocalBean("J", topic.getJ(), 0));
         }
         ensureChoiceAdapter().setNewData(choiceEntities);
+    }
+
+    /**
+     * Returns the list position of the choice with the given letter, or -1 if there is none. The
+     * letter's own index cannot serve as the position, because empty options are skipped.
+     */
+    private int findChoicePosition(String letter) {
+        int letterIndex = AppHelper.letterToIndex(letter);
+        List<AnswerChoiceLocalBean> choices = ensureChoiceAdapter().getData();
+        for (int i = 0; i < choices.size(); i++) {
+            if (AppHelper.letterToIndex(choices.get(i).getOption()) == letterIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
